Long service-account texts take over the conversation. The bubble always shows the whole body, so one lengthy notice can push everything else off the screen, on both the sent and the received side. The full-text page is reachable only by double-tapping, which nothing in the bubble hints at.

A long body should appear as a shortened version that keeps its emoticons and links, with a visible control at the end that opens the complete text. Double tap must still open the complete text, and copying must still give the whole body. Short messages should look exactly as they do now.

Both container fills do the same thing with the body: they take the message text, hand it to `SimpleCommonUtils.spannableEmoticonFilter` with the link ranges and a `LinkMovementMethod`, and then wire touch handling. Nothing between those two steps looks at how long the text is. A notice of several thousand characters therefore becomes a bubble several screens tall, and the reader has to scroll past all of it.

The page for reading long text already exists. A double tap outside multi-select starts a `ViewTextFragment` built from `view.getText()`. So the need is not a new page but a bubble that stops at a sensible size and shows where the rest is. An undiscoverable gesture is tolerable while the bubble holds everything; once it holds only the beginning, it is not enough.

The simplest idea is `setMaxLines` with an end ellipsis on the text view. I reject it because the view has a movement method and so holds spannable text, and Android is unreliable at drawing the ellipsis in that case: the text may simply be clipped. `LinkMovementMethod` also scrolls overflowing text on a drag, which would compete with the list. Neither would give me a place for something tappable.

Shortening the raw string before the emoticon filter runs is the other obvious route. It looks cheap, but the link ranges are computed from the text together with `ozMessageBean`, and the bean probably describes the whole body. Ranges that point past a shortened string are a risk I don't need to take. An emoticon code could also be split and then appear as raw characters.

So I let the existing rendering run untouched on the complete body and shorten the result. Right after the filter call, `collapseLongText` reads `view.getText()`, keeps it in `fullText`, and builds a `SpannableStringBuilder` from its beginning. That constructor copies the spans in the range, so emoticons stay pictures and links stay tappable. This relies on the filter setting the text before it returns. That is probably so, since the double tap already reads rendered text back from the view, but it still has to be checked.

Keeping the rendered text matters because the double tap reads the view at the moment of the tap. If I only shortened the view, the full page would open with the shortened text, which defeats its purpose. The double-tap handler therefore passes `fullText`. For a body that is not shortened, `fullText` is the very object the view holds, so that page receives what it receives now.

The limits need to cover two shapes of long text. One is a dense paragraph, bounded by 400 characters; the other is a list of short lines, bounded by 15 lines. I also allow a remainder of up to 40 characters to stay, because replacing a handful of words with a control that opens another page is more annoying than showing them. Line counting here means line breaks in the text, not wrapped lines, since wrapping is unknown until layout.

Take a single-line plain body of 900 characters without whitespace. At present the view holds all 900. With the new limits the end falls at 400, the remainder of 500 exceeds 40, and the bubble holds 400 characters plus the one-character ellipsis and the two-character label, 403 in all. A double tap or a tap on the label opens the 900-character text. A body of 430 characters has a remainder of 30, so it stays whole and the view's text is never replaced.

Now take 20 lines of ten characters joined by line breaks, 219 characters in total. That is far below the character limit, but the fifteenth line break, at index 164, ends the preview. The remaining 55 characters are more than 40, so fifteen lines are shown, followed by the ellipsis and label. Today all twenty are shown.

The cut position needs some care. If an emoticon or a link straddles it, I move the cut back to where that span starts: an emoticon occupying 398 to 403 in the 900-character body gives a preview that ends at 398. A very long link is the exception. If it starts in the first half of the preview, moving back would leave almost nothing, so it is cut in place and its span still covers the visible part. I also step back when the cut would split a surrogate pair, and drop trailing whitespace so the ellipsis doesn't sit alone on a blank line.

The control at the end is a `ClickableSpan` on the label, which works because the view already uses `LinkMovementMethod`. It shares `openFullText` with the double tap so both open the same thing. In multi-select mode the double tap opens nothing, so the label has to check `multiSelectLabel` as well; otherwise picking messages could throw the user into another page. I drop the underline so the label reads as a control and not as one more link from the message. The label text sits in a constant beside the limits, and moving it to string resources later would be reasonable.

One interaction deserves a manual check. Double-tapping exactly on the label may trigger it on the first release and the double-tap handler on the second press, which could open the page twice. Ordinary links in these bubbles probably behave in a similar way, so I leave it alone instead of adding timing logic for it.

Recycled rows are safe. Each fill renders the body again and calls `collapseLongText` for the side it shows, and that method overwrites `fullText` before deciding anything. A holder that showed a long notice and then shows a short one can't open the old text. Copying reads `mMessage.getM()` and never the view, so it keeps returning the whole body; I note that beside the return, because it is no longer the same as what the bubble displays. The description at the top of the class should also mention the preview.

A test should pin the boundaries: 440 plain characters stay whole, while 441 are shortened to 400 plus the ellipsis and label. It should cover the line limit, an emoticon across the cut, a link that begins at the very start and runs past the limit, and an empty body, which must come through unchanged. It should also confirm for both sides that the double tap and the label pass the complete rendered text, that the label does nothing in multi-select, and that rebinding a holder from a long to a short message leaves no trace of the first.

@@ -2,7 +2,8 @@
  * Represents a service-account text message that can be copied and forwarded, shown in a send or
  * receive bubble with emoticons and links recognised. getHolder always inflates one layout, and
  * bindView passes the message and its ozMessageBean to the inner holder. The holder's container
- * fills render the text, wire touch handling and then refresh that side's other views. Touch and
+ * fills render the text, cut a long body down to a preview, wire touch handling and then refresh
+ * that side's other views. A preview ends in a label that opens the whole text. Touch and
  * long-click listeners share a flag stored as a view tag, so a release right after a long click is
  * reported as handled.
  */
@@ -10,7 +11,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +44,14 @@
  */
 public class XMT_SYS_PUBNO_TXT extends XMT_SYS_PUBNO_BASE {
 
+    // A body longer than either limit is shown as a preview in the bubble.
+    private static final int PREVIEW_MAX_CHARS = 400;
+    private static final int PREVIEW_MAX_LINES = 15;
+    // A remainder of at most this many characters is not worth hiding, so the body stays whole.
+    private static final int PREVIEW_MIN_HIDDEN_CHARS = 40;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    private static final String PREVIEW_MORE_LABEL = "全文";
+
     public XMT_SYS_PUBNO_TXT() {
     }
 
@@ -64,6 +79,7 @@
 
     @Override
     public String getCopyMessage() {
+        // The whole body is copied, even when the bubble shows only a preview of it.
         return mMessage != null ? mMessage.getM() : null;
     }
 
@@ -103,6 +119,9 @@
         public TextView receiveMsgText;
 
         OzMessageBean ozMessageBean;
+
+        // The whole rendered body of the side being shown, whether or not the bubble cuts it.
+        private CharSequence fullText;
 
         public ViewHolderOf_MSG_TXTR(View itemView) {
             super(itemView);
@@ -130,8 +149,97 @@
             // filter along with LinkMovementMethod. The outer message's checkVpn is passed as the
             // callback.
             SimpleCommonUtils.spannableEmoticonFilter(sendMsgText, textMsg, XMT_CHAT_TXT.preDealUrlRange(textMsg, ozMessageBean, null), LinkMovementMethod.getInstance(), () -> XMT_SYS_PUBNO_TXT.this.checkVpn());
+            collapseLongText(sendMsgText);
             setTextViewListener(true);
             updateSendOtherView();
+        }
+
+        /**
+         * Keeps the rendered body for the full text page and, when it is long, leaves only a
+         * preview of it in the bubble. Must run after the emoticons and links have been rendered.
+         */
+        private void collapseLongText(TextView view) {
+            CharSequence rendered = view.getText();
+            fullText = rendered;
+            int end = findPreviewEnd(rendered);
+            if (end == rendered.length()) {
+                return;
+            }
+            // The builder copies the spans of the kept range, so emoticons and links survive.
+            SpannableStringBuilder preview = new SpannableStringBuilder(rendered, 0, end);
+            preview.append(PREVIEW_ELLIPSIS);
+            int labelStart = preview.length();
+            preview.append(PREVIEW_MORE_LABEL);
+            preview.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Like the double tap, the label opens nothing in multi-select mode.
+                    if (!baseMessage.multiSelectLabel) {
+                        openFullText();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Link colour without the underline sets the label apart from real links.
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, labelStart, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(preview);
+        }
+
+        /**
+         * Returns the index at which the preview ends, or the text's length if it is shown whole.
+         */
+        private int findPreviewEnd(CharSequence text) {
+            int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+            if (text.length() - end <= PREVIEW_MIN_HIDDEN_CHARS) {
+                return text.length();
+            }
+            if (text instanceof Spanned) {
+                end = moveBeforeSpan((Spanned) text, end);
+            }
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * Moves a cut that falls inside an emoticon or a link back to where that span starts.
+         */
+        private int moveBeforeSpan(Spanned text, int cut) {
+            int end = cut;
+            for (CharacterStyle span : text.getSpans(cut, cut, CharacterStyle.class)) {
+                if (!(span instanceof ReplacementSpan) && !(span instanceof ClickableSpan)) {
+                    continue;
+                }
+                int start = text.getSpanStart(span);
+                boolean straddles = start < cut && text.getSpanEnd(span) > cut;
+                // A span that starts in the first half is cut in place, otherwise a very long
+                // link would leave hardly any preview.
+                if (straddles && start >= cut / 2) {
+                    end = Math.min(end, start);
+                }
+            }
+            return end;
+        }
+
+        private void openFullText() {
+            mFragment.startFragment(ViewTextFragment.newInstance(fullText));
         }
 
         private void setTextViewListener(final boolean isSend) {
@@ -180,7 +288,7 @@
                     // otherwise the full text opens in its own page.
                     if (!baseMessage.multiSelectLabel) {
                         contentLayout.setSelected(false);
-                        mFragment.startFragment(ViewTextFragment.newInstance(view.getText()));
+                        openFullText();
                     }
                     return true;
                 }
@@ -209,6 +317,7 @@
             // 以下是表情和链接的识别处理
             String textMsg = mMessage.getM();
             SimpleCommonUtils.spannableEmoticonFilter(receiveMsgText, textMsg, XMT_CHAT_TXT.preDealUrlRange(textMsg, ozMessageBean, null), LinkMovementMethod.getInstance(), () -> XMT_SYS_PUBNO_TXT.this.checkVpn());
+            collapseLongText(receiveMsgText);
             setTextViewListener(false);
             updateReceiveOtherView();
         }
